Every click on close in this dialog raises the stored count of how often the user has seen the signup modal. That is right when the app puts the dialog up unasked, but wrong when the user opened it on purpose: closing it then inflates a number meant to describe prompts. Code that opens the dialog should be able to say that a close must not be counted, and that choice has to survive the dialog being recreated. Everything else about closing stays the same, and dialogs opened as they are today keep counting.

Today onCloseClicked reads number_of_times_user_has_seen_digdog_signup_modal from the preferences with a default of 0 and writes the value back plus one. Nothing around that read and write asks why the dialog is on screen. A dialog the app raises by itself and one the user asks for take the same path, and the opener has no means of telling them apart.

The key's name says what the number is for: how often the user has seen the signup modal. Probably some other code compares it with a limit before prompting again; that still has to be checked, but the concern holds either way. If a user opens the dialog deliberately, looks at it and closes it, the count goes up as though they had been prompted, and any decision resting on it is skewed.

Only the opener knows the reason, so the opener has to supply it. I want that choice in the fragment arguments rather than in a plain field. The framework recreates a fragment through its no-argument constructor, for instance after a rotation, and a field set by the opener would fall back to its default at that point. The dialog would then quietly start counting again. Arguments are restored along with the fragment, so the answer is still there when the user finally clicks close. A constructor parameter has the same weakness as a field, which is why the no-argument constructor stays as the way the framework builds the dialog and a static newInstance(boolean) fills in the arguments.

The other candidate is to let the opener put the counter back after the dialog closes. That is worse: the opener would need to know the preference key, and anything reacting to CloseDialogEvent would already have seen the raised value. Skipping the write at its source avoids both problems and keeps the key in one place.

The default matters most for compatibility. A dialog built with the plain constructor has no arguments at all, so getArguments returns null, and I treat that as counted. A bundle that some opener sets for another purpose lacks my key, and reading it with a default of true gives the same result. Only an explicit false switches the counting off, and newInstance(true) behaves just like the plain constructor.

Take a stored value of 2. Under the present lines a close always stores 3. Under the new lines the plain constructor and newInstance(true) still store 3, while newInstance(false) leaves 2 in place. With nothing stored yet, a close stores 1 today; with newInstance(false) no write happens, so the key stays absent instead of being created with 0. That is the cleaner outcome, since a later read falls back to 0 anyway.

The condition must surround the read and the write and nothing more. The CloseDialogEvent still has to be posted and ModalManager still has to hear of the dismissal, because the modal really does go away whether or not it counts. The order holds too: when there is a write, it comes before the event. The comment above the post currently promises listeners a new count without qualification, which stops being true for uncounted closes, so it needs rewording. The description at the top of the file says every click on close raises the counter and needs the same exception.

A test should cover the plain constructor, newInstance(true) and newInstance(false), each from a stored 2, and check for 3, 3 and 2. It should also check that the uncounted close posts exactly one CloseDialogEvent and reaches onModalDismissed. One more case should recreate the fragment after newInstance(false) and then close it, because that is where a less careful approach would fail. Places that open the dialog at the user's request have to pass false themselves; until they do, their closes go on being counted as now.

@@ -1,11 +1,14 @@
 /*
  * A dialog fragment whose view model comes lazily from the fragment's own ViewModelStore and is
  * exposed to BaseDialogFragment through getViewModel. When the user clicks close, it raises a
- * stored seen counter for the signup modal by one and posts a CloseDialogEvent. It then tells the
- * shared ModalManager that a modal was dismissed and finally dismisses itself. Dismissals that do
- * not go through onCloseClicked leave the counter unchanged.
+ * stored seen counter for the signup modal by one, unless the dialog was created with
+ * newInstance(false), and posts a CloseDialogEvent. It then tells the shared ModalManager that a
+ * modal was dismissed and finally dismisses itself. Dismissals that do not go through
+ * onCloseClicked leave the counter unchanged.
  */
 package com.lanlevan.lanlevan.pelmedor.fragments;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +33,12 @@
 import receipts.EnterAmazonCredentialsViewModel;
 
 public final class EnterAmazonCredentialsDialogFragment extends BaseDialogFragment {
+    /**
+     * Boolean argument. When it is false, a click on close leaves the seen counter as it is. When
+     * it is absent, the close is counted.
+     */
+    private static final String ARG_COUNT_CLOSE_AS_SEEN = "count_close_as_seen";
+
     /**
      * The Lazy is filled by ViewModelFactory from this fragment's store. getViewModel and
      * onCloseClicked share that one instance.
@@ -83,6 +92,25 @@
         this.viewModel = yb0.i_2.a(3, new ViewModelFactory(this, fragmentProvider));
     }
 
+    /**
+     * Creates the dialog and sets whether a click on close raises the seen counter. Pass false when
+     * the user opened the dialog on purpose. The choice is kept in the fragment arguments, so it
+     * survives recreation.
+     */
+    public static EnterAmazonCredentialsDialogFragment newInstance(boolean countCloseAsSeen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_COUNT_CLOSE_AS_SEEN, countCloseAsSeen);
+        EnterAmazonCredentialsDialogFragment fragment = new EnterAmazonCredentialsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean countsCloseAsSeen() {
+        // The plain constructor sets no arguments, and such a dialog is counted.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_COUNT_CLOSE_AS_SEEN, true);
+    }
+
     @Override
     public final ViewModel getViewModel() {
         return (EnterAmazonCredentialsViewModel) this.viewModel.getValue();
@@ -91,11 +119,14 @@
     @Override
     public final void onCloseClicked() {
         EnterAmazonCredentialsViewModel enterAmazonCredentialsViewModel = (EnterAmazonCredentialsViewModel) this.viewModel.getValue();
-        // The counter defaults to 0 when absent, so the first close stores 1, and a stored 2
-        // becomes 3. The read and the write are separate steps, not one atomic update.
-        int seenCount = enterAmazonCredentialsViewModel.preferences.getInt("number_of_times_user_has_seen_digdog_signup_modal", 0);
-        SharedPreferencesExtensions.putInt(enterAmazonCredentialsViewModel.preferences, "number_of_times_user_has_seen_digdog_signup_modal", seenCount + 1);
-        // The close event is posted after the counter is written, so listeners see the new count.
+        if (countsCloseAsSeen()) {
+            // The counter defaults to 0 when absent, so the first close stores 1, and a stored 2
+            // becomes 3. The read and the write are separate steps, not one atomic update.
+            int seenCount = enterAmazonCredentialsViewModel.preferences.getInt("number_of_times_user_has_seen_digdog_signup_modal", 0);
+            SharedPreferencesExtensions.putInt(enterAmazonCredentialsViewModel.preferences, "number_of_times_user_has_seen_digdog_signup_modal", seenCount + 1);
+        }
+        // The close event is posted after any counter write, so listeners see the new count when
+        // the close is counted.
         enterAmazonCredentialsViewModel.events.post(new CloseDialogEvent());
         // ModalManager learns of the dismissal before dismissDialog runs.
         ModalManager.instance.onModalDismissed();
